The list of my answered questions can end up with duplicated or missing rows when loads overlap. If I pull down to reload while a pull-up load is still running and the reload returns first, the older load's rows are appended after the fresh first page. Two pull-up loads that overlap can fetch the same page twice and then skip the next one. A reply that arrives after the view is rebuilt is also applied to the new view. Each reload should replace everything before it, and every page should appear once, in order.

Two loaders share one list and one page counter. loadFirstPage asks for page 1. When its reply validates, it clears answerList, refills it and sets page to 2. loadNextPage asks for whatever page holds, appends the rows and increments page. Both run through BackgroundTask and apply their result in onPostExecute. The only guard on the way back is that refreshLayout is still bound. Nothing ties a reply to the state of the list when the request started, so a reply is applied to whatever the list has become by the time it arrives.

Take a concrete case. The list shows pages 1 and 2, so page is 3. The user pulls up and a request for page 3 goes out. Before it answers, the user pulls down, and loadFirstPage asks for page 1. If the reload finishes first, answerList becomes the page-1 rows and page becomes 2. Then the page-3 reply arrives and loadNextPage appends it, giving page 1 followed by page 3, and increments page to 3. The next pull-up asks for page 3 again, so those rows are duplicated and page 2 is never shown.

The second case involves two pull-up loads. loadNextPage reads page inside doInBackground, on the worker thread, and it only changes page in onPostExecute. Two requests that start before either finishes both read 3 and both fetch page 3. Both replies are appended, so the rows appear twice, and page is incremented twice to 5. Page 4 is skipped. Reading a field on the worker thread that the main thread writes is shaky anyway, and here it leads straight to this outcome.

The third case is view recreation. onDestroyView calls ButterKnife.unbind, which nulls refreshLayout, and the completions test for that null. The fragment itself, its answerList and its page outlive the view, though, and if a new view is bound before an old request finishes, the null check passes. The old reply then lands on the new view's state, possibly after the new view's own first load has already filled the list.

The cause in all three cases is the same. A reply carries no record of which version of the list it was meant for. I want each request to remember that and to be discarded when the list has moved on. I will add an int field, loadGeneration. loadFirstPage raises it as it starts and keeps the new value in a final local. loadNextPage copies the current value without changing it. onDestroyView raises it too, so every request from the old view becomes stale at once. A completion whose remembered generation differs from the field returns without touching the list, the adapter or page.

For overlapping pull-up loads, the generation alone is not enough, because two load-more requests start under the same one. loadNextPage will therefore also capture page into a final local, requestedPage, on the main thread before it starts the task. doInBackground asks for requestedPage, so the worker thread no longer reads the field. In onPostExecute the rows are appended only if requestedPage still equals page. If another load-more has already taken that page and advanced page, the late reply is dropped.

I considered a simpler alternative: a boolean busy flag that refuses to start a load while one is running. It would stop two load-mores from overlapping. But a pull-down during a load-more is something the user should be able to do, and the reload should win. Refusing to reload would leave the user looking at a spinner that does nothing. Cancelling the BackgroundTask is another route, but I do not know that the task class supports cancellation, and the network call would finish regardless. Discarding stale replies needs nothing from the task class and cannot lose a legitimate result.

A stale completion also has to decide whether to call refreshComplete. If a stale load-more ended the pull while a newer reload is still running, it would collapse the reload's header early. So stale replies return before refreshComplete. The pull is always ended by someone else in that situation. When the generation changed, it was a newer loadFirstPage that changed it, and that load calls refreshComplete when it completes. When page changed under the same generation, another load-more has already completed and called it. After onDestroyView, the old view needs no completion at all.

The loading indicator in loadFirstPage stays as it is. It is dismissed first and unconditionally, even for a stale reply. That guarantee matters when the view is gone, and I do not want a path where the indicator stays up because the reply was judged stale. The cost is that a stale reload can close a newer reload's indicator a moment early. That is only cosmetic, because the list itself is protected.

When a reload's reply does not validate, page is left unchanged. The earlier list stays, and any load-more started before that reload is still dropped. page therefore still points past what is shown. An empty load-more page keeps its current behaviour: the toast appears and page stays put, so the next pull asks for the same page again. With requestedPage equal to page at that point, incrementing page and setting it to requestedPage + 1 are the same thing. I keep the increment.

The first example now runs differently. The reload raises the generation from, say, 1 to 2, refills the list with page 1 and sets page to 2. The page-3 reply comes back remembering generation 1, so it is dropped without calling refreshComplete. The next pull-up asks for page 2. In the second example, both requests remember page 3. The first to finish appends and moves page to 4. The second finds requestedPage 3 against page 4 and is dropped, so page 4 comes next and nothing is duplicated.

Several comments need updating: the class header, the page field doc, both loaders' docs, and the note in onDestroyView. The loadNextPage doc currently says page is read on the worker thread, which will no longer be true. The header should say that completions check the generation as well as the binding. The public surface does not change. newInstance, which the hosting activity calls to build its tab list, behaves as before.

A test should fake getMyAnswers with replies that can be released in any order. It should check that a load-more released after a reload leaves exactly the page-1 rows and leaves page at 2. It should check that two overlapping load-mores for the same page add its rows once and leave page one higher. It should also check that a reply released after onDestroyView changes neither the list nor page.

@@ -3,7 +3,9 @@
  * loading, and opens the forum post of a tapped row. initViews ties the adapter to answerList, and
  * initListeners loads page 1 and attaches the pull handlers. Both loads call getMyAnswers through
  * BackgroundTask and apply the result in onPostExecute. The page field carries the next page
- * between the two loads, and each completion first checks that refreshLayout is still bound.
+ * between the two loads, and each completion first checks that refreshLayout is still bound and
+ * that no reload, newer load-more or view teardown has superseded it; superseded replies are
+ * dropped so overlapping pulls never mix pages.
  */
 package com.mirodex.ui.fragment;
 
@@ -48,9 +50,15 @@
 
     /**
      * Next page for loadNextPage; set to 2 after a validated first load and raised only when a
-     * later page brings rows.
+     * later page brings rows. Read and written on the main thread only.
      */
     private int page = 1;
+    /**
+     * Raised by every loadFirstPage and by onDestroyView. Each request remembers the value it
+     * started under; a reply that finds a different value belongs to a list that has since been
+     * reloaded, or to a view that no longer exists, and is dropped.
+     */
+    private int loadGeneration = 0;
     private HouseQuestionAnswerAdapter adapter;
     /**
      * Shared with the adapter, so clear and addAll here change what the list shows.
@@ -144,10 +152,13 @@
 
     /**
      * Always asks for page 1, held in a final local so the request does not read the page field;
-     * page is set only once the reply validates.
+     * page is set only once the reply validates. Starting it supersedes every request still in
+     * flight, so a slower reload or load-more that finishes afterwards cannot overwrite or extend
+     * the list it produces.
      */
     private void loadFirstPage() {
         final int firstPage = 1;
+        final int generation = ++loadGeneration;
         ToastUtil.showLoading(getActivity(), "");
         BackgroundTask task = new BackgroundTask();
         task.execute(new TaskCallback() {
@@ -168,6 +179,10 @@
                 if (refreshLayout == null) {
                     return;
                 }
+                // A newer reload (or a rebuilt view) owns the list and ends the pull itself.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 refreshLayout.refreshComplete();
 
                 if (result.validate()) {
@@ -183,21 +198,30 @@
     }
 
     /**
-     * Requests the current page without a loading indicator, reading page on the worker thread.
+     * Requests the current page without a loading indicator. The page number and the generation
+     * are read on the main thread when the request starts; the rows are appended only if no
+     * reload has started since and no other load-more has already taken that page.
      */
     private void loadNextPage() {
+        final int requestedPage = page;
+        final int generation = loadGeneration;
         BackgroundTask task = new BackgroundTask();
         task.execute(new TaskCallback() {
             ApiResult result;
 
             @Override
             public void doInBackground() {
-                result = HouseApi2.getInstance().getMyAnswers(page + "");
+                result = HouseApi2.getInstance().getMyAnswers(requestedPage + "");
             }
 
             @Override
             public void onPostExecute() {
                 if (refreshLayout == null) {
+                    return;
+                }
+                // A reload started meanwhile owns the list and ends the pull itself; another
+                // load-more that already appended this page has ended it too.
+                if (generation != loadGeneration || requestedPage != page) {
                     return;
                 }
                 refreshLayout.refreshComplete();
@@ -222,6 +246,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Requests still in flight belong to this view; raising the generation drops their replies
+        // even if a new view is bound before they finish.
+        loadGeneration++;
         // Nulls lvAsk and refreshLayout, which the posted runnables and the task completions test
         // before touching the view.
         ButterKnife.unbind(this);
